The voice mask checkbox can be switched on, and stays on, while voice itself is off. The mask has nothing to act on then. The mask should only be usable while voice is open, and closing voice should also switch the mask off.

Right now the two checkboxes are independent. `openCheckBox` posts `FlagBox` on every change and `closeCheckBox` posts `BooleanBox` on every change, and nothing ties them together. A user can check the mask with voice closed. A user can also close voice while the mask is on and leave it on. The voice can also be forced closed when `updateVipState` sees an expired state and calls `openCheckBox.setChecked(false)`, and the mask is left on then too.

I will add one small private helper that takes the voice state. If voice is closed and the mask is checked, it unchecks the mask. It then enables the mask checkbox only while voice is open. It runs in two places. The first is at the end of the `openCheckBox` listener, after the `FlagBox` post, so every change to voice state updates the mask. This includes the forced uncheck that `updateVipState` does once listeners are bound. The second is in `initView`, after `updateVipState()` and before `bindListeners()`, so the mask starts out matching whatever state the open checkbox has there. I leave the VIP handling alone. The helper reacts to the checked state whatever caused it. Disabling the mask with `setEnabled` is better than just unchecking it, because otherwise the user could re-check it at once and nothing would be gained.

Take the case where voice is open with the mask on, and the user closes voice. Today only `FlagBox(false)` is posted and the mask stays checked and clickable. With the change, `FlagBox(false)` is posted, then the mask unchecks, which posts `BooleanBox(false)` through its own listener, and the mask becomes disabled. Reopening voice posts `FlagBox(true)` and enables the mask again, still unchecked. During `initView` no listeners are bound yet, so any initial unchecking of the mask posts nothing.

A test should pin down the event order when voice closes with the mask on: `FlagBox(false)` followed by `BooleanBox(false)`. It should also check that the mask is disabled after an expired VIP refresh. Callers only read `rootView`, so nothing changes for them.

@@ -79,7 +79,21 @@
         // Runs before bindListeners, so the first forced uncheck posts no event.
         updateVipState();
 
+        // The mask only acts on open voice, so it starts in step with the open checkbox.
+        syncMaskWithVoice(openCheckBox.isChecked());
+
         bindListeners();
+    }
+
+    /**
+     * Keeps the mask checkbox usable only while voice is open. Closing voice also clears the
+     * mask, which posts BooleanBox(false) once listeners are bound.
+     */
+    private void syncMaskWithVoice(boolean voiceOpen) {
+        if (!voiceOpen && closeCheckBox.isChecked()) {
+            closeCheckBox.setChecked(false);
+        }
+        closeCheckBox.setEnabled(voiceOpen);
     }
 
     public void bindListeners() {
@@ -103,6 +117,9 @@
                     Logger.d("qarim voice layer FloatVoiceState false");
                     EventBusUtils.postEvent(new ValueBoxes.FlagBox(false));
                 }
+
+                // The mask follows voice state, including forced unchecks from updateVipState.
+                syncMaskWithVoice(isChecked);
             }
         });
 
